buildSnippet is fragile in two ways. It keeps its token buffer, splitter and length map in static fields shared by every call, so two calls must never overlap. It also trusts the token list to be complete: a trailing "n", "d" or "l", or a sender triple cut short, reads past the tokens of the current call. That picks up a leftover token from an earlier call, or null. Snippets should be built from the current input alone, calls should not depend on each other, and an incomplete trailing directive or sender should simply be ignored. Output for well-formed input must not change.

Today buildSnippet splits the input with a static TextUtils.SimpleStringSplitter into a static String array called tokens. The array starts at eight slots, doubles when it fills, and is never cleared. It then walks that array twice. The first walk handles the directives and fills the static segmentLengths map with each segment's name length. The second walk goes over the same tokens again to write the names. Both walks index the array with a counter compared against tokenIndex, but each directive that carries a value reads tokenArray[i++] without checking that i is still below tokenIndex. The sender triple reads two extra slots the same way, and "l" reads tokenArray[i] the same way.

This matters because the slots past tokenIndex are not empty. They hold whatever an earlier, longer call left behind. Take the call "1\n0\nAnn" followed by the call "n". The first call leaves "1", "0" and "Ann" in slots 0 to 2. The second call writes "n" into slot 0, so tokenIndex is 1, and the "n" branch reads slot 1, which still holds "0". countText becomes " (0)", hasSenders turns true, and the builder receives " (0)": a count the second input never contained. On the very first call the same slot is null, and the suffix becomes " (null)". A cut-short triple such as "1\n0" after that first call is worse. It reads "Ann" as the name of segment 0 and writes a sender the current input never named. If the id slot is null instead, the name slot is null too, and segment.length() throws.

The shared state is a second problem. The file header says outright that calls must not overlap. The adapter calls buildSnippet for each message with its own builder, probably from list binding. Nothing in the method needs to outlive a call, so sharing only buys a saved allocation at the price of a hidden ordering rule.

One cheap fix would be to null out the buffer before each call and add bounds checks to every tokenArray[i++]. That would stop the stale reads but keep the real awkwardness. The second walk re-parses the token grammar and has to repeat every directive's arity exactly. The existing comment about stepping over the value tokens of "n" and "d" "just as in the first pass" points straight at that hazard. Any future directive would have to be taught to both loops. I would rather read the tokens once and keep what the writing stage needs.

So I plan a single parse that pulls tokens from a local splitter through a small helper, nextToken. It returns the next token, or null once the list is used up. Each sender triple becomes a small private Sender record holding the flag string, the parsed segment id, the name (already replaced by meLabel when empty), and whether an "e" token came before it since the previous sender. The lengths still go into a map, now a local HashMap. I keep the map rather than deriving lengths from the list because its put semantics matter: when an id repeats, the later length wins, and the fitting loop relies on that. With the splitter, list and map all local, the static tokens, newline, segmentLengths and splitter fields have no remaining purpose, and I drop them. The header comment about overlapping calls becomes false, so it gets rewritten.

The writing stage then iterates the Sender list instead of re-tokenising. The skipped flag has to behave exactly as before. In the old second walk an "e" set it, an entry with an id above lastSegment set it, and writing a name cleared it. "n", "d", "s" and "f" left it alone. Recording gapBefore per sender and setting skipped when it is true reproduces this exactly. An "e" after the last sender had no effect before and has none now, since nothing follows it to be written.

I want exceptions to stay where they are for input that is complete but odd. The old first walk parsed "d" counts and segment ids in token order and stopped at "l". The old second walk parsed the flag with Integer.parseInt(token1) and only ran when no "l" was present. That is why I store the flag as a string and parse it in the writing loop, where isUnread stays as it is. A non-numeric flag still throws at the same point, after the earlier names have already been appended, and a bad flag before an "l" still does not throw. "d" with a non-numeric count still throws from parseInt, and its comment stays true.

For incomplete input, the rule is that a directive or triple cut short by the end of the list is dropped. A trailing "n" leaves countText as it was. A trailing "d" leaves draftCount as it was. A sender whose id or name token is missing is not recorded; the parse ends there, because running out of tokens means nothing follows. A trailing "l" with no HTML after it is the one case where I had to choose. It cannot replace the snippet with nothing meaningful, so I treat it like the others and let the snippet be built normally from what came before. The method javadoc gains a sentence spelling this out, because callers can observe it.

Well-formed input takes the same route as before. The existing test input "d\n2\ns\nf" yields draftCount as draftsLabel plus " (2)", then sendtxt and ertxt. No sender triple is seen, so maxIdx stays at Integer.MIN_VALUE, countText is empty, and hasSenders is false, so separator stays "". The fitting loop does not run, and the builder receives only the joined status, draftsLabel plus " (2), " plus the sent and error labels, both now and after the rewrite. The status-joining code and the 25-character fitting loop are untouched. They still read segments and maxIdx, which the new parse fills the same way.

Revisiting the earlier example: with "n" alone, nextToken returns null after "n", countText stays "", no sender exists, and the builder is left empty instead of receiving " (0)" or " (null)". With "1\n0" alone, the id token "0" is read, the name is missing, and the entry is dropped. maxIdx stays at its minimum, and nothing is written instead of a leftover "Ann".

One more edge: SimpleStringSplitter produces "" for consecutive newlines, and the old code skipped such tokens in both walks. The new loop skips them too. When "n" is followed by an empty token, that empty token is still consumed as the count, giving " ()" as before, because nextToken only returns null at the real end of the list. A null from argument still fails inside setString, as it did with the shared splitter.

Tests should pin down several cases. The draft and status case must keep its output. Two consecutive calls where the second is a bare "n" must leave the builder empty. A truncated triple after a longer call must write nothing. A trailing "l" must still produce the normal snippet. An "e" between two fitted names must give " .. ", and a name beyond lastSegment followed by a fitted one must also give " .. ". A duplicate segment id must keep the later length in the fitting. Finally, two builders filled in interleaved calls should each hold only their own input.

The imports need ArrayList and List for the sender list. I keep the raw collection style the file already uses for its map, so the cast in the writing loop matches the existing cast on the map values.

@@ -1,11 +1,12 @@
 /*
  * Formats Gmail-style sender data: extractName and extractEmail pull a display name or an address
  * out of a raw header value, and buildSnippet turns a newline-separated token list into a short
- * sender line. buildSnippet makes two passes. The first records each sender segment's name length
- * plus the unread count, draft count and sent or error status, then a 25-character budget decides
- * how many segments to show and how much to trim each name. The second pass writes the chosen
- * names, then the count and status. Every call shares the static buffer, splitter and map, so
- * calls must not overlap.
+ * sender line. buildSnippet reads the tokens once, collecting each sender entry with its name
+ * length plus the unread count, draft count and sent or error status, then a 25-character budget
+ * decides how many segments to show and how much to trim each name. The collected entries are
+ * then written as the chosen names, followed by the count and status. Each call keeps its own
+ * splitter and collections, so calls may overlap, and a directive or sender cut short at the end
+ * of the token list is dropped instead of reading a token that is not there.
  */
 package com.selmevex.launcher.gmailwidget;
 
@@ -13,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,12 +28,29 @@
 	private static final Pattern quotedNamePattern = Pattern.compile("\"(.*)\"");
 	private static final Pattern angleNamePattern = Pattern.compile("([^<]+)@");
     /**
-     * Grows by doubling inside buildSnippet and stays at its largest size between calls.
+     * One sender triple from the token list, kept in the order it appeared. gapBefore records an
+     * "e" token seen since the previous sender.
      */
-    private static String[] tokens = new String[8];
-    private static Character newline = Character.valueOf('\n');
-    private static final Map segmentLengths = new HashMap();
-    private static TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(newline.charValue());
+    private static class Sender {
+        final String flag;
+        final int segmentId;
+        final CharSequence name;
+        final boolean gapBefore;
+
+        Sender(String flag, int segmentId, CharSequence name, boolean gapBefore) {
+            this.flag = flag;
+            this.segmentId = segmentId;
+            this.name = name;
+            this.gapBefore = gapBefore;
+        }
+    }
+
+    /**
+     * Returns the next token, or null once the token list is used up.
+     */
+    private static String nextToken(TextUtils.SimpleStringSplitter splitter) {
+        return splitter.hasNext() ? splitter.next() : null;
+    }
 	private static Pattern emailPattern = Pattern.compile(
 		"[a-zA-Z0-9\\+\\.\\_\\%\\-]+" +
 		"\\@" +
@@ -81,7 +101,9 @@
      * next token as HTML that replaces everything. "s" and "f" add the sent and error status texts,
      * and "e" marks a gap. Any other token starts a triple: flag, segment id, name. An empty name
      * becomes meLabel. One draft shows draftLabel; more drafts show draftsLabel plus the
-     * count.
+     * count. A directive or sender cut short by the end of the list is dropped: a trailing "n" or
+     * "d" leaves its count unchanged, a trailing "l" is ignored and the snippet is built as usual,
+     * and a sender missing its id or name is not shown.
      */
     public static void buildSnippet(String from,
                                     SpannableStringBuilder builder,
@@ -90,24 +112,13 @@
                                     CharSequence draftsLabel,
                                     CharSequence sentLabel,
                                     CharSequence errorLabel) {
-        // The length map is shared across calls and must be cleared before the first pass.
-        Map segments = segmentLengths;
-        segments.clear();
+        // Each call keeps its own splitter, sender list and length map, so nothing carries over
+        // from an earlier call.
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('\n');
+        splitter.setString(from);
+        List senders = new ArrayList();
+        Map segments = new HashMap();
         CharSequence draftCount = "";
-        splitter.setString(from);
-        String[] tokenArray = tokens;
-        int tokensLen = tokenArray.length;
-        int tokenIndex = 0;
-        // Split the newline separated token list, growing the shared buffer when full
-        while (splitter.hasNext()) {
-            tokenArray[tokenIndex++] = splitter.next();
-            if (tokenIndex == tokensLen) {
-                tokens = new String[tokensLen * 2];
-                System.arraycopy(tokenArray, 0, tokens, 0, tokensLen);
-                tokensLen *= 2;
-                tokenArray = tokens;
-            }
-        }
 
         // Stays at MIN_VALUE when no sender triple is seen, which later marks "no senders" and
         // keeps the fitting loop from running.
@@ -115,19 +126,32 @@
         CharSequence ertxt = "";
         CharSequence sendtxt = "";
         String countText = "";
-        int i = 0;
-        while (i < tokenIndex) {
-            String token = tokenArray[i++];
-            if ("".equals(token) || "e".equals(token)) {
+        // Set by an "e" token and handed to the next sender, then cleared.
+        boolean gap = false;
+        String token;
+        while ((token = nextToken(splitter)) != null) {
+            if ("".equals(token)) {
+                continue;
+            }
+            if ("e".equals(token)) {
+                gap = true;
                 continue;
             }
             if ("n".equals(token)) {
-                // "n" consumes the following token, so "n\n3" gives the suffix " (3)".
-                countText = " (" + tokenArray[i++] + ")";
+                // "n" consumes the following token, so "n\n3" gives the suffix " (3)". A trailing
+                // "n" with no count after it leaves the suffix unchanged.
+                String count = nextToken(splitter);
+                if (count != null) {
+                    countText = " (" + count + ")";
+                }
                 continue;
             }
             if ("d".equals(token)) {
-                String countStr = tokenArray[i++];
+                String countStr = nextToken(splitter);
+                if (countStr == null) {
+                    // A trailing "d" with no count after it is dropped.
+                    continue;
+                }
                 // The count token must be numeric, or parseInt throws NumberFormatException.
                 if (Integer.parseInt(countStr) == 1) {
                     draftCount = draftLabel;
@@ -140,7 +164,13 @@
             // Appends the HTML of the next token and returns at once, so no names, count or status
             // from this call are added.
             if ("l".equals(token)) {
-                builder.append(Html.fromHtml(tokenArray[i]));
+                String html = nextToken(splitter);
+                if (html == null) {
+                    // A trailing "l" with no HTML after it is dropped, and the snippet is built as
+                    // usual.
+                    continue;
+                }
+                builder.append(Html.fromHtml(html));
                 return;
             }
             if ("s".equals(token)) {
@@ -152,14 +182,21 @@
                 continue;
             }
             // Any other token starts a sender entry: flag, segment id, name
-            String segmentIdStr = tokenArray[i++];
-            CharSequence segment = tokenArray[i++];
+            String segmentIdStr = nextToken(splitter);
+            String segmentName = nextToken(splitter);
+            if (segmentIdStr == null || segmentName == null) {
+                // A sender cut short by the end of the list is dropped.
+                break;
+            }
+            CharSequence segment = segmentName;
             if (segment.length() == 0) {
                 segment = meLabel;
             }
             int segmentId = Integer.parseInt(segmentIdStr);
             segments.put(Integer.valueOf(segmentId), Integer.valueOf(segment.length()));
             maxIdx = Math.max(maxIdx, segmentId);
+            senders.add(new Sender(token, segmentId, segment, gap));
+            gap = false;
         }
 
         // Joins the present statuses with ", ". For example a single draft plus the sent flag
@@ -224,40 +261,23 @@
         // Set by an "e" token or by a segment beyond lastSegment, so the next written name is
         // joined with " .. " instead of ", ".
         boolean skipped = false;
-        int i1 = 0;
-        while (i1 < tokenIndex) {
-            String token1 = tokenArray[i1++];
-            if ("".equals(token1)) {
-                continue;
-            }
-            if ("e".equals(token1)) {
+        for (int k = 0; k < senders.size(); k++) {
+            Sender sender = (Sender) senders.get(k);
+            if (sender.gapBefore) {
                 skipped = true;
-                continue;
-            }
-            // "n" and "d" carry a value token that must be stepped over here, just as in the first
-            // pass.
-            if ("n".equals(token1) || "d".equals(token1)) {
-                i1++;
-                continue;
-            }
-            if ("s".equals(token1) || "f".equals(token1)) {
-                continue;
-            }
-            String segmentIdStr = tokenArray[i1++];
-            String name = tokenArray[i1++];
-            if (name.length() == 0) {
-                name = meLabel.toString();
-            }
+            }
+            // An empty name was already replaced by meLabel while reading the tokens.
+            String name = sender.name.toString();
             if (charsToRemove != 0) {
                 // Trimming is clamped at 0, so a name shorter than charsToRemove becomes empty
                 // rather than throwing.
                 name = name.substring(0, Math.max(name.length() - charsToRemove, 0));
             }
-            boolean isUnread = Integer.parseInt(token1) != 0;
+            boolean isUnread = Integer.parseInt(sender.flag) != 0;
             // Only ids up to the last fitted segment are written. The separator check uses the
             // builder's full length, so text already in a caller's builder also triggers a
             // separator.
-            if (Integer.parseInt(segmentIdStr) <= lastSegment) {
+            if (sender.segmentId <= lastSegment) {
                 if (builder.length() != 0) {
                     builder.append(skipped ? " .. " : ", ");
                 }
